The empty view on the address screen is a dead end. When a load fails it says "获取地址管理信息错误，请稍后重试", and that text stays even after a later load comes back empty. Tapping the view does nothing. An empty tab never says which kind of address is missing.

The empty view should name the missing kind (sending or receiving) and open the add screen when tapped. After a failure it should invite a tap, and a tap should repeat the request that failed, including a failed load-more page. The user should not have to switch tabs or pull down.

Today the empty state has two entry points. showNullData only makes tvNull visible and leaves textNull alone. onError makes tvNull visible and writes the fixed error text into textNull. Nothing ever writes textNull back, so once a request has failed, every later "no rows" state shows the error message. That includes a successful page-1 response with no data and the adapter's "收0" / "发0" callback when the last address of a type is deleted. The view also has no click listener, so a failure leaves the user with only the pull-down gesture, a tab switch or leaving the screen.

I want the empty view to do one obvious thing when tapped. If the last request failed, the tap repeats it. Otherwise the tap goes to the add screen, since an empty list is exactly when the user wants to add an address. The text should match that action: "暂无发货地址，点击添加" or "暂无收货地址，点击添加" for an empty tab, and "获取地址管理信息错误，点击重试" after a failure. The error text changes on purpose, because "请稍后重试" suggests waiting when a tap now works.

For the retry to be exact I have to remember what failed. The onError callback already sees the page parameter and type, the same values onSuccess compares against. I keep three fields: loadFailed, failedPage and failedType. onError sets all three before it shows the view. The next successful response clears loadFailed at the point where it has also finished refreshing. That way a later success from any path, whether pull-down, tab switch or resume, turns the tap back into "add".

Retrying the exact page matters because of how paging is bookkept. onLoadMore pre-increments the field. onError rolls it back only when page > 1 and the field still equals the failed page. Take the case where page 2 is loaded and the field sits at 2. Load-more asks for 3 and fails, so the field returns to 2 and failedPage is 3. When retrying, I set the field to failedPage before calling downLoadDataPost(failedPage, failedType). That mirrors what onLoadMore would have done. If the retry fails again, the existing rollback puts the field back to 2. If it succeeds, the field is 3 and the next load-more asks for 4. For a failed page 1 I reset the field to 1 and request page 1. onSuccess then clears the list because page == 1.

One case needs care. The user can fail on one tab and then switch to the other. The tab listener resets paging and loads page 1 of the new type. If that succeeds, loadFailed is cleared and there is nothing to retry. If it also fails, the remembered type is updated. The one remaining gap is a stale failure from the old tab arriving after the switch. Blindly re-requesting that type would merge rows of the wrong type into the list shared with the adapter. So before retrying I compare failedType with the checked tab. On a mismatch I reset the field to 1 and load page 1 of the checked tab instead.

To get "the checked tab" I need one rule. The code has two slightly different ones: onRefresh treats rbPost checked as type 1 and anything else as 2, while onResume treats rbGet checked as type 2 and anything else as 1. They differ only when neither button is checked. In that case onResume has just loaded type 1, and a retry that then asked for type 2 would switch lists behind the user's back. I follow the onResume rule, rbGet checked gives 2 and otherwise 1, in a small helper. I leave onRefresh alone because changing it is not part of this feature.

The empty text should name the type the empty response belongs to, not whichever tab happens to be checked when the response lands. So showNullData gains an overload that takes the type. onSuccess passes its own type. The "收0" branch of the ObtainString callback passes 2 and the "发0" branch passes 1; each only shows the view when its own tab is checked. I keep the no-argument showNullData, delegating to the checked tab, so the method keeps its existing signature.

showNullData(type) also clears loadFailed. Without that, the text and the tap could disagree. Suppose a load-more fails over listed rows and the user then deletes the last address. The callback shows "暂无…，点击添加", but a stale loadFailed would make the tap re-request a page. Once the view offers adding, adding is what the tap must do.

Wiring is small. tvNull is found in initView before the listeners are set, so it gets setOnClickListener(this) next to the add button's. onClick gains a case for R.id.tvNull that picks between the retry helper and addAddress. addAddress already chooses the label from the radio state and "Where", so the add screen opens with the same label as it does from the button.

I considered making the tap simply trigger a pull-down refresh of the checked tab. That is simpler, but after a failed load-more it throws away the rows already listed and restarts at page 1. Repeating the failed page keeps the accumulated list and costs only two int fields. I also considered retrying automatically in onError, but without a backoff that can loop against a server that keeps failing. A tap keeps the user in control.

Some things stay as they are. The stored page counts in PrefGetter, the request parameters, the adapter construction and the pick-result flow for callers passing "Where" do not change. Screens that start this activity with or without extras get the same list and the same results. The error view still appears over existing rows, as before.

Two examples. With type 2 checked, a failed load, and then a successful but empty page 1, the present code shows the error text, and a tap does nothing. The new code shows "暂无收货地址，点击添加", and a tap opens the add screen. With page 2 loaded and the page-3 load-more failing, the present code shows the error text with the field at 2 and no tap action. The new code shows "获取地址管理信息错误，点击重试". A tap sets the field to 3 and requests page 3 of the same type. On success the rows are appended and the view is hidden.

A test should cover several cases. Failing a page-1 request and tapping must repeat page 1 of the same type. Failing a page-3 load-more and tapping must request page 3 and leave the field at 3 on success or 2 on a second failure. A failure on one tab followed by a switch must make a tap load page 1 of the new tab. An empty success must show the per-type text and route the tap to the add screen. A delete that empties the checked tab must show the matching text even after an earlier failure.

@@ -62,6 +62,17 @@
     int page = 1;
     private View tvNull;
     private TextView textNull;
+    /**
+     * Set when the latest address request fails and cleared by the next successful response or
+     * whenever the empty view switches to its "add" text; while it is set, tapping the empty view
+     * repeats the failed request instead of opening the add screen.
+     */
+    private boolean loadFailed;
+    /**
+     * Page and type of the request that failed last, repeated by retryFailedLoad.
+     */
+    private int failedPage = 1;
+    private int failedType = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,8 @@
         textNull = findViewById(R.id.textNull);
 
         tv_addAddress.setOnClickListener(this);
+        // The empty view is tappable: it retries a failed load or opens the add screen.
+        tvNull.setOnClickListener(this);
         rbGet = findViewById(R.id.rb_get_address);
         rbPost = findViewById(R.id.rb_post_address);
         getView = findViewById(R.id.toGetView);
@@ -212,6 +225,14 @@
                 // 添加地址
                 addAddress();
                 break;
+            case R.id.tvNull:
+                // 空白页：加载失败时重试，否则添加地址
+                if (loadFailed) {
+                    retryFailedLoad();
+                } else {
+                    addAddress();
+                }
+                break;
         }
     }
 
@@ -236,6 +257,35 @@
         }
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Repeats the request that failed last. If the user has since moved to the other tab, page 1 of
+     * the checked tab is loaded instead, so rows of the wrong type are never merged into the list.
+     */
+    private void retryFailedLoad() {
+        int type = checkedType();
+        if (failedType != type) {
+            page = 1;
+            downLoadDataPost(1, type);
+            return;
+        }
+        if (failedPage > 1) {
+            // Mirrors the bump made by onLoadMore, so a second failure rolls the field back again
+            // and a success leaves it on the page just loaded.
+            page = failedPage;
+        } else {
+            page = 1;
+        }
+        downLoadDataPost(failedPage, failedType);
+    }
+
+    /**
+     * Type of the checked tab, chosen as onResume does: receiving (2) when rbGet is checked,
+     * otherwise sending (1).
+     */
+    private int checkedType() {
+        return rbGet.isChecked() ? 2 : 1;
     }
 
     /**
@@ -264,6 +314,9 @@
                             allAddressBean.clear();
                         }
                         lv_allAddress.onRefreshComplete();
+                        // Any successful response ends the failed state, so a tap on the empty
+                        // view opens the add screen again.
+                        loadFailed = false;
                         allAddressBean.addAll(allAddressBeanTemp.getData());
                         if (allAddressBean.size() >= allAddressBeanTemp.getResult()) {
                             lv_allAddress.onLoadMoreComplete(true);
@@ -285,7 +338,9 @@
                             }
                             hideNullData();
                         } else {
-                            showNullData();
+                            // The empty text names the type of this response, not the tab that
+                            // happens to be checked when it arrives.
+                            showNullData(type);
                         }
                         // Stores the size of this page alone, not the accumulated list; a second
                         // page of 5 rows stores 5 for its type.
@@ -306,14 +361,14 @@
                                     if ("收0".equals(result)) {
                                         PrefGetter.setGetAddress(0);
                                         if (rbGet.isChecked()) {
-                                            showNullData();
+                                            showNullData(2);
                                         }
                                     }
 
                                     if ("发0".equals(result)) {
                                         PrefGetter.setPostAddress(0);
                                         if (rbPost.isChecked()) {
-                                            showNullData();
+                                            showNullData(1);
                                         }
                                     }
 
@@ -360,9 +415,13 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // A failed load shows the empty view with an error text, whatever rows are
-                        // already listed.
+                        // already listed; the failed page and type are kept so that tapping the
+                        // view repeats this request.
+                        loadFailed = true;
+                        failedPage = page;
+                        failedType = type;
                         tvNull.setVisibility(View.VISIBLE);
-                        textNull.setText("获取地址管理信息错误，请稍后重试");
+                        textNull.setText("获取地址管理信息错误，点击重试");
                         // Undo the bump made by onLoadMore, but only if no newer request has moved
                         // the field; the field at 3 after a failed page-3 request goes back to 2,
                         // so the next load-more asks for 3 again.
@@ -387,6 +446,17 @@
     }
 
     void showNullData() {
+        showNullData(checkedType());
+    }
+
+    /**
+     * Shows the empty view with a line naming the missing kind of address (1 sending, 2
+     * receiving). Any earlier error text is replaced and the failed state is dropped, so a tap
+     * then opens the add screen as the text says.
+     */
+    void showNullData(int type) {
+        loadFailed = false;
+        textNull.setText(type == 2 ? "暂无收货地址，点击添加" : "暂无发货地址，点击添加");
         tvNull.setVisibility(View.VISIBLE);
     }
 
